The scroll threshold and fade duration of the marketing button live only in values shared by every FabMarketingContainer. A screen with a tall header cannot delay its own button, or shorten its own fade, without changing every other container.

Let each container carry its own optional `showThreshold` (pixels) and `fadeDuration` (milliseconds), both readable and writable. Null, the default, follows the shared values as today. A new threshold should apply to the current scroll position at once. A negative `fadeDuration` should be rejected with an IllegalArgumentException. Requests with `animated` false keep their present timing.

The button's behaviour depends on two settings: how far the page must scroll before it appears, and how long the fade takes. Both sit in the companion object as mutable vars, and the comment above them admits the consequence: changing one changes it for all containers. A screen that wants a later button therefore has to write to THRESHOLD_SHOW_BUTTON, and from then on every other container compares against that number too.

The cause is at the points of use. updateFabVisibility compares scrollY directly with THRESHOLD_SHOW_BUTTON, and both animate methods choose directly between ANIMATION_DURATION and ANIMATION_NONE_DURATION. None of these places asks the instance for anything, so there is nowhere to put a setting that belongs to one container. Writing the shared value when a screen opens and restoring it when the screen closes would be fragile, because two containers can be alive at the same time.

I want two nullable properties on the container, showThreshold and fadeDuration, with null meaning "use the shared value". Copying the shared value into an instance field at construction looks simpler, but it would change behaviour: code that assigns ANIMATION_DURATION after a container exists affects that container today, and a copied value would miss the assignment. Resolving null at the moment of use keeps that link. The companion vars keep their names, types and role as defaults, so code that already sets them gets the same effect on containers without their own values.

Take the threshold first, with the shared value at its initial 0 and a scrollY of 200. Under the present lines, 200 > 0 is true, so updateFabVisibility calls showFAB(true), and no single container can ask for anything else. With showThreshold set to 600 on one container, the comparison becomes 200 > 600, which is false, so hideFAB(true) is called there. The comparison stays strict: an offset of exactly 600 still hides the button and 601 shows it. A second container whose showThreshold is null still compares 200 with 0 and shows its button.

The duration works the same way. An animated fade takes the shared 300 ms today. With fadeDuration set to 150, an animated show or hide on that container takes 150 ms, while a container left at null stays at 300 ms. When animated is false, the result is still ANIMATION_NONE_DURATION, whatever fadeDuration holds, because a caller who asks for no animation should not get one just because the container has a custom fade. Show and hide need the same rule, so I put it in one private function, resolveFadeDuration, instead of repeating the fallback in both methods, where the two copies could drift apart.

Assigning a threshold needs more than storing the number. If a page already rests at offset 200 and its container then gets a threshold of 600, the button would stay on screen until the user happened to scroll. I therefore have the setter call updateFabFromScrollPosition, which passes the current position through the usual comparison. If no view is attached yet, there is no position to read and the call should do nothing, so setting the property before attaching should be safe. It is worth confirming that in a test. The duration setter needs no such step, because the value only matters when the next fade begins.

The two properties treat negative numbers differently, and I do this on purpose. A negative threshold has a useful meaning: with -1, an offset of 0 satisfies 0 > -1, so the button is requested even at the top of the page. A negative duration has no meaning, and the platform's view animation refuses it. That failure would surface during a later scroll, far from the assignment that caused it, and would end up as a printed stack trace. A require in the setter reports it where the mistake is made, and because the check comes before the field is written, the previous value survives.

Two comments become false and have to change with the code. The one on the companion object says a change reaches all containers, which will hold only for those without their own value. The one in animateShowMarketing says the fade runs for 300 ms, which becomes the fallback. The example in updateFabVisibility stays correct for a threshold of 0, but it should say which threshold wins.

Tests should pin down the isolation first: with two containers, setting showThreshold to 600 on one must leave the other responding at an offset of 1. They should then check the boundary at 600 and 601, and that setting the property back to null returns the container to the shared value, including a shared value changed later. One more case should assign a threshold while the page is already scrolled and expect the button to react without another scroll event.

For the duration, the cases worth covering are 150 with animated true, 150 with animated false, which must still give 0, and null. A value of 0 must be accepted, while -1 must throw and leave the earlier value readable. I leave the shared vars themselves without validation, because rejecting values there would alter what existing code may already do.

@@ -29,7 +29,8 @@
 ) : BaseCustomView<ViewFabMarketingBinding>(context, attrs, defStyleAttr) {
     /**
      * These are mutable vars shared by every instance, so changing one changes the timing or
-     * threshold for all containers.
+     * threshold for all containers that have no value of their own. To adjust a single container,
+     * set its showThreshold or fadeDuration instead.
      */
     companion object {
         var THRESHOLD_SHOW_BUTTON: Int = 0
@@ -50,6 +51,39 @@
     var listener : FabMarketingListener? = null
 
     private var scrollView: View? = null
+
+    /**
+     * Scroll offset in pixels that must be exceeded before this container shows its button. Null
+     * follows THRESHOLD_SHOW_BUTTON. With a negative value the button is shown even at offset 0.
+     * Assigning it applies the current scroll position at once, without waiting for a scroll.
+     */
+    var showThreshold: Int? = null
+        set(value) {
+            field = value
+            updateFabFromScrollPosition()
+        }
+
+    /**
+     * Length in milliseconds of this container's animated fades, for both showing and hiding.
+     * Null follows ANIMATION_DURATION. A new value counts from the next fade on; one that is
+     * already running is not changed.
+     */
+    var fadeDuration: Long? = null
+        set(value) {
+            // The view animator throws on a negative duration, and the animate methods would only
+            // print that exception during a later scroll, so the value is refused here.
+            require(value == null || value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The shared values are read on every call, so a later change to them still reaches a
+     * container whose fadeDuration is null.
+     */
+    private fun resolveFadeDuration(animated: Boolean): Long {
+        if (!animated) return ANIMATION_NONE_DURATION
+        return fadeDuration ?: ANIMATION_DURATION
+    }
 
     /**
      * Each new banner is passed to the current view model. If viewModel is still null, the data is
@@ -126,8 +160,9 @@
             }
 
             // With animated false the duration is 0, so alpha jumps straight to its end value.
-            // Otherwise the fade runs for 300 ms.
-            val duration = if (animated) ANIMATION_DURATION else ANIMATION_NONE_DURATION
+            // Otherwise the fade runs for fadeDuration, or for the shared 300 ms when that is
+            // null.
+            val duration = resolveFadeDuration(animated)
             val scaleView = binding.viewFabMarketing
             scaleView.animate()
                 .alpha(1f)
@@ -175,7 +210,7 @@
                 binding.viewFabMarketing.clearAnimation()
             }
 
-            val duration = if (animated) ANIMATION_DURATION else ANIMATION_NONE_DURATION
+            val duration = resolveFadeDuration(animated)
             val scaleView = binding.viewFabMarketing
             scaleView.animate()
                 .alpha(0f)
@@ -247,9 +282,12 @@
     }
 
     private fun updateFabVisibility(scrollY: Int) {
+        // This container's own threshold wins over the shared one.
+        val threshold = showThreshold ?: THRESHOLD_SHOW_BUTTON
+
         // Example with the threshold at 0: scrollY 0 hides the button and scrollY 1 shows it.
         // Every call animates, and the in-progress flags absorb repeats.
-        if (scrollY > THRESHOLD_SHOW_BUTTON) {
+        if (scrollY > threshold) {
             showFAB(true)
         } else {
             hideFAB(true)
